A listener that is slow to handle a priority can be called again while its earlier call is still running. Screen-on and time-tick priorities can also reach it in a different order from the broadcasts, and a stuck listener ties up one more pooled thread with every broadcast. Each added listener should get its priorities one at a time, in broadcast order, and without repeats of a broadcast kind that is already waiting for it, so a slow listener will see fewer calls. A listener that throws must still get later priorities, and listeners must not delay each other.

The loop in onReceive submits one fresh SafeRunnable to the dispatcher's executor for every listener and every broadcast. That keeps listeners apart from each other, which the comment there states as the aim. It does nothing to keep one listener's own calls apart. Two broadcasts give two independent tasks for the same listener, and nothing in those lines makes the second wait for the first.

Three effects follow. The same listener can run onPriority on two threads at once. A time tick followed closely by a screen-on can arrive as 2 then 3 instead of 3 then 2, since the pool decides which task gets going first. And if onPriority blocks, each further tick adds another blocked call. The executor comes from newCachedThreadPool, so there is probably no cap on how many threads pile up.

This matters for the real caller. HolmesContextImpl implements the listener interface, adds itself to the dispatcher, calls register and also calls onPriority(3) directly. A class like that probably does real work per priority, so overlapping calls are a plausible hazard and not just a theoretical one.

Take a listener that blocks in its first call while the broadcasts tick, tick, tick and screen-on arrive. Under the present lines there are four tasks: onPriority(3) three times and onPriority(2) once, all free to run together. With the new lines the first tick is taken and runs, the second tick waits, the third finds a tick already waiting and adds nothing, and the screen-on waits behind it. Once the first call returns, the listener gets 3 and then 2, so it sees 3, 3, 2 in sequence.

The simplest fix that the code suggests is a single-threaded executor for the whole dispatcher. That gives order and no overlap, but one stuck listener would then hold up every other, which is exactly what the present comment sets out to avoid. One single-threaded executor per listener avoids that, but its backlog still grows without limit behind a stuck listener, and it needs an extra thread source beside the pool that is already here.

So I give each addListener call its own small queue, ListenerQueue, and keep the shared pool for the actual work. The queue holds the actions that have not started yet and a flag, delivering, that says whether a task for this listener is out. post adds the action unless it already waits, then startNext submits a task only if none is out. Both the deque and the flag are guarded by the lock on the deque.

Dropping a repeat is safe for what a listener can observe, because onPriority carries only the number. A second waiting tick would produce an identical call after the first one, with at most a screen-on call between them. Only waiting actions are compared: a tick that arrives while a tick is already being handled still earns one more call, because the listener may have passed the point where it would have noticed the new one. With the two broadcast kinds handled here, at most one call runs and two wait per queue.

Exceptions need care. Today a throw from onPriority ends its own task and leaves the rest untouched, because each task stands alone. If one task drained the whole queue in a loop, a throw could strand the waiting actions and leave the flag set for good. I therefore let each task deliver exactly one action, and in a finally block clear the flag and start the next. For example, when the call for a tick throws while a screen-on waits, the exception still leaves doWork as it does now, and the listener then gets onPriority(2).

The flag is set after submit returns, still under the lock. If the executor refuses the task, the flag stays false and the action stays queued, so the next broadcast tries again. The worker cannot slip in early, because doWork takes the same lock before it polls. This relies on the pool running tasks on its own threads and never on the submitting one. The factory method's name suggests that, but it still has to be checked.

The listener itself runs outside the lock. That is essential: post is called from onReceive, normally on the main thread, and it must only ever wait for a few deque operations and a submit, never for a listener. I queue the action and not the number, so the lookup in actionPriorities and its unboxing stay inside the task, and a missing entry would still fail there and not in the receiver.

I make ListenerQueue static and hand it the executor, so it has no hidden reference to the dispatcher. The receiver keeps its weak reference and still returns early when the dispatcher is gone. Deliveries already waiting at that moment still go out, much as tasks that were already submitted do today. The listeners list stays copy-on-write, so adding during a broadcast works as before; only its elements change type.

Two limits are worth stating. The same listener object added twice gets two queues, so it is still called twice per broadcast, and those two calls may overlap; the guarantee is per addListener call, and the interface comment says so. A direct call such as the onPriority(3) in HolmesContextImpl bypasses the dispatcher entirely and can still coincide with a delivered one. Guarding against that belongs to that class.

The comment in register also needs mending. Calling register twice still installs two receivers, but the second copy of a broadcast is now dropped when the first is still waiting in the queue, so it no longer always means two calls. I leave the registration itself alone, along with the sensors and the intervals. The new methods open with the same PatchProxy check as their neighbours, using 5 and 6 as their numbers, and doWork keeps 4 in its new home.

A test should hold a listener in its first call with a latch, send tick, tick, tick and screen-on through an EventReceiver, release the latch and expect exactly 3, 3, 2 with never more than one call active. A second listener added beside it should get its own priorities while the first is still held. A third case should throw from the first call and check that a later broadcast still arrives. For an idle listener, one tick must still give one onPriority(3) and one screen-on one onPriority(2).

@@ -3,8 +3,9 @@
  * listeners, each on a pooled thread. register installs a receiver for both actions and also
  * starts five sensors and sets the polling interval of the cell and rotation collectors. The
  * receiver holds the dispatcher only weakly, so broadcasts that arrive after the dispatcher is
- * gone are dropped. Listeners can be added from any thread at any time, including while a
- * broadcast is being delivered.
+ * gone are dropped. Each added listener gets its numbers one at a time and in broadcast order,
+ * and a broadcast whose action already waits for that listener adds nothing. Listeners can be
+ * added from any thread at any time, including while a broadcast is being delivered.
  */
 package com.qihoo.antispam.holmes.util;
 
@@ -23,6 +24,7 @@
 import com.qihoo.antispam.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -55,7 +57,7 @@
 
     /**
      * Copy-on-write, so the loop in onReceive iterates over a snapshot while addListener runs on
-     * other threads.
+     * other threads. Holds one ListenerQueue for each addListener call.
      */
     private final List listeners = new CopyOnWriteArrayList();
     private final ExecutorService executor = ExecutorFactory.newCachedThreadPool();
@@ -65,7 +67,7 @@
                 new Class[]{Listener.class}, void.class).isSupported) {
             return;
         }
-        listeners.add(listener);
+        listeners.add(new ListenerQueue(listener, executor));
     }
 
     public void register(Context context) {
@@ -77,8 +79,8 @@
         for (String action : watchedActions) {
             filter.addAction(action);
         }
-        // Each call registers a new receiver, so calling register twice delivers each broadcast
-        // twice to every listener.
+        // Each call registers a new receiver, so calling register twice posts each broadcast
+        // twice to every listener. The second is dropped only if the first is still waiting.
         context.registerReceiver(new EventReceiver(this), filter);
 
         // 启动传感器等信息的监听
@@ -122,32 +124,97 @@
             if (dispatcher == null) {
                 return;
             }
-            // One task per listener, so a slow listener doesn't hold up the others, and the order
+            // One queue per listener, so a slow listener doesn't hold up the others, and the order
             // of delivery across listeners isn't fixed.
-            for (Listener listener : (List<Listener>) dispatcher.listeners) {
-                dispatcher.executor.submit(new SafeRunnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public int doWork() {
-                        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4,
-                                new Class[0], int.class);
-                        if (result.isSupported) {
-                            return (Integer) result.result;
-                        }
-                        // For a screen-on broadcast, each listener gets onPriority(2); for a time
+            for (ListenerQueue queue : (List<ListenerQueue>) dispatcher.listeners) {
+                queue.post(action);
+            }
+        }
+    }
+
+
+    /**
+     * Delivers to one listener, one action at a time and in the order the broadcasts arrived.
+     * Static, so a waiting delivery has no hidden reference to the dispatcher.
+     */
+    private static class ListenerQueue {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final Listener listener;
+        private final ExecutorService executor;
+        /**
+         * Actions whose delivery hasn't started, oldest first, each at most once. Also the lock
+         * for itself and for delivering.
+         */
+        private final ArrayDeque waiting = new ArrayDeque();
+        private boolean delivering;
+
+        ListenerQueue(Listener listener, ExecutorService executor) {
+            this.listener = listener;
+            this.executor = executor;
+        }
+
+        void post(String action) {
+            if (PatchProxy.proxy(new Object[]{action}, this, changeQuickRedirect, false, 5,
+                    new Class[]{String.class}, void.class).isSupported) {
+                return;
+            }
+            synchronized (waiting) {
+                // The listener only sees the number, so a second waiting copy would tell it nothing.
+                if (!waiting.contains(action)) {
+                    waiting.add(action);
+                }
+                startNext();
+            }
+        }
+
+        /**
+         * Must be called with the lock on waiting held.
+         */
+        private void startNext() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6,
+                    new Class[0], void.class).isSupported) {
+                return;
+            }
+            if (delivering || waiting.isEmpty()) {
+                return;
+            }
+            executor.submit(new SafeRunnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public int doWork() {
+                    PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4,
+                            new Class[0], int.class);
+                    if (result.isSupported) {
+                        return (Integer) result.result;
+                    }
+                    String action;
+                    synchronized (waiting) {
+                        action = (String) waiting.poll();
+                    }
+                    try {
+                        // For a screen-on broadcast, the listener gets onPriority(2); for a time
                         // tick, onPriority(3).
                         listener.onPriority((Integer) actionPriorities.get(action));
-                        return 0;
+                    } finally {
+                        // Runs after a throw too, so a failing listener still gets what waits.
+                        synchronized (waiting) {
+                            delivering = false;
+                            startNext();
+                        }
                     }
-                });
-            }
-        }
-    }
-
-
-    /**
-     * Called on an executor thread, not on the main thread.
+                    return 0;
+                }
+            });
+            // Set only once submit has returned, so a refused task is retried by the next post.
+            delivering = true;
+        }
+    }
+
+
+    /**
+     * Called on an executor thread, not on the main thread. Calls that stem from one addListener
+     * never overlap; a listener added twice has two independent queues.
      */
     public interface Listener {
         void onPriority(int priority);
